When a homepage creative's nested content arrives with an empty message list, the item reports no parts, even if it carries fallback content that could be rendered. The card then has nothing to draw although usable parts are at hand. An empty message should be treated like a missing one, for both ways of asking for the renderable parts. Callers should also be able to ask the item whether its parts come from the nested message, from the fallback content, or from neither.

Both getParts and getPartsOrDefault evaluate the same expression, contentPayload?.message ?: content ?: emptyList(). The elvis operator moves on only when its left side is null, so an empty message list counts as a valid answer and content is never looked at. The property comment describes content as fallback parts for when the nested content has no message. For a renderer, a message without any parts is just as useless as a missing one, so the fallback misses a case that it should cover.

Two inputs make the difference concrete. Take an item whose contentPayload has an empty message and whose content holds two parts, a and b. Today both functions return an empty list; with the new selection both return a and b. Now take an item whose message holds one part m and whose content holds a. Both functions return only m today, and that stays so, because a non-empty message still wins and the two lists are never merged.

The second need is to know where the parts came from. At present a caller receives a bare list and would have to repeat the null and empty checks on contentPayload and content to find out. That is how two versions of the same rule drift apart. I therefore put the decision into one function, getPartsSource, which returns MESSAGE, CONTENT or NONE, and let getParts choose its list from that answer. The reported source and the returned list then follow the same rule, and NONE is reported exactly when there is nothing to render.

A smaller fix would be takeIf { it.isNotEmpty() } inside the existing chain. It would mend the empty case, but it would have to be written in both functions and would still not tell a caller which list was used. Returning a pair of source and list would do both jobs, but it would change the return type that callers rely on. HomepageDataMapper calls getParts, getPartsOrDefault and getContentParts on an item, so those three signatures stay as they are, and getPartsOrDefault simply delegates to getParts. I considered letting getPartsOrDefault fall back further to preMessage, but the mapper already asks for those parts separately through getContentParts, and the same parts would probably end up on the card twice.

The source is a function and not a stored property for a reason. The class is filled and written by Gson, which works on fields, so a property with a backing field could leak into the JSON. A value computed on each call adds no field and also stays correct on an item made with copy. The enum is nested in the class because it only describes this item's own two lists, and nesting it avoids adding another long top-level name to the package.

The edge cases all end in a list and never in null. If contentPayload is null, the safe call yields null, isNullOrEmpty treats that as no message, and content is tried next. If message is empty and content is null or also empty, the source is NONE and the result is an empty list, which equals what callers get today. The pre-message parts play no role in the selection, so an item that has only preMessage still reports NONE, and the KDoc should say so. The comment on content also has to mention the empty message, since it names only the missing one.

A test should pin down the full table: message filled, empty or null, against content filled, empty or null, checking both the source and the list. It should assert that getPartsOrDefault equals getParts in every row, and that an item with only preMessage gives NONE. What still has to be checked is whether the mapper treats an empty result from getParts as a signal of its own, because an item with an empty message and filled content no longer produces one.

@@ -20,7 +20,7 @@
     @SerializedName("agent_name") val agentName: String? = null,
     @SerializedName("agent_execution_mode") val agentExecutionMode: String? = null,
     @SerializedName("content") val contentPayload: HomepageRemoteCreativeContent? = null,
-    // Not serialized; fallback parts when the nested content has no message.
+    // Not serialized; fallback parts when the nested content has no message or an empty one.
     @Transient val content: List<HomepageRemoteCreativePart>? = null,
     @SerializedName("cover_info") val coverInfo: HomepageRemoteCreativeCoverInfo? = null,
     @SerializedName("action") val action: HomepageRemoteCreativeAction? = null,
@@ -34,20 +34,23 @@
 ) {
     /**
      * Returns message parts for rendering, taken from the nested content first
-     * and falling back to [content].
+     * and falling back to [content] when the message is null or empty. The two lists
+     * are never merged; [getPartsSource] tells which one was chosen.
      */
     fun getParts(): List<HomepageRemoteCreativePart> {
-        // The elvis chain falls back only on null, so a present but empty message list is returned
-        // as is and content is not consulted.
-        return contentPayload?.message ?: content ?: emptyList()
+        return when (getPartsSource()) {
+            PartsSource.MESSAGE -> contentPayload?.message.orEmpty()
+            PartsSource.CONTENT -> content.orEmpty()
+            PartsSource.NONE -> emptyList()
+        }
     }
 
     /**
      * Returns the parts used for rendering the card into UI list.
      */
     fun getPartsOrDefault(): List<HomepageRemoteCreativePart> {
-        // Same chain as getParts, so both always return the same list.
-        return contentPayload?.message ?: content ?: emptyList()
+        // Same selection as getParts, so both always return the same list.
+        return getParts()
     }
 
     /**
@@ -57,4 +60,31 @@
         // There is no fallback to content here, and a null preMessage yields an empty list.
         return contentPayload?.preMessage ?: emptyList()
     }
+
+    /**
+     * Tells which list [getParts] takes its parts from. Pre-message parts are not
+     * considered, so an item that has only those reports [PartsSource.NONE].
+     */
+    fun getPartsSource(): PartsSource {
+        // Computed on each call: a stored property would add a field that Gson serializes.
+        return when {
+            !contentPayload?.message.isNullOrEmpty() -> PartsSource.MESSAGE
+            !content.isNullOrEmpty() -> PartsSource.CONTENT
+            else -> PartsSource.NONE
+        }
+    }
+
+    /**
+     * Origin of the parts returned by [getParts].
+     */
+    enum class PartsSource {
+        /** The message of the nested content. */
+        MESSAGE,
+
+        /** The fallback parts in [HomepageRemoteCreativeItem.content]. */
+        CONTENT,
+
+        /** Neither list has any parts. */
+        NONE,
+    }
 }
